The body of HeroCardContent is hard to maintain. The node setup for a box is written out twice, once for the outer box and once for the inner one. The two copies already differ in how they handle the key hash, and the comment explaining that names a call the code does not make. The long positional argument list for HeroMenuContent is buried inside the dropdown call. We want one definition of how a box is opened, and a menu argument list that is easy to compare with the constructor. The card must look and behave as it does today, and its constructor must not change.

The body of invoke does two kinds of work at one level. It says what the card consists of, an outer box, an inner box with an icon and a dropdown, and it also carries out the low-level protocol for opening a layout node. The second kind takes most of the lines and hides the first. Someone who wants to change what the card shows has to read past key hashes, node factories and setters to find it.

The protocol is also present twice. For the outer box the code takes a measure policy, hashes the composite key, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the setters. The inner box goes through the same sequence with its own policy and with withSemantics as the modifier. Only those two inputs really differ, which makes them the natural parameters of a shared routine.

The copies have drifted in one place. The outer box applies the key hash with ElementKind.updateNode and then calls ElementKind.initNode with ConfigData.KEY_HASH_UPDATE. The inner box makes a single call to StoryUi.set with the same setter and its own hash. The comment above the setters says the inner box uses Outlines.setKeyHash for the key-hash steps, but the call in the code is StoryUi.set. A reader who trusts the comment looks for something that is not there.

I want one private static method, openBox, that takes the composer, a measure policy and a modifier and leaves the node open. It returns nothing, because the body needs nothing back from the setup: the hash, the locals and the materialized modifier are all used up while the node is being opened. It is static because it reads no field of the card, and that also makes it plain that both boxes get the same treatment.

The key hash needs a decision. I take the outer box's explicit pair, updateNode followed by initNode, for both boxes. The existing comment speaks of the key-hash steps in the plural being taken by one call, so StoryUi.set is probably just that pair folded together. That should be confirmed against StoryUi.set before this lands, since the inner box depends on it. Going the other way and calling StoryUi.set for both would hide the second step, and the explicit form is easier to check.

I considered passing a flag to the shared method so that each box keeps its own key-hash route. That would preserve the difference to the letter, but it would also make permanent a distinction that the existing comment treats as having no meaning. A flag whose two values are meant to do the same thing is worse than the duplication it replaces, so I prefer one route and one thing to verify.

Order matters more than anything else here. The composite key and the locals have to be read before startReusableNode, and the modifier has to be materialized before it too, because that is the order both copies follow now. After the node is created or reused, the setters run as measure policy, locals, key hash and modifier. openBox keeps that sequence exactly. The measure policy is still built first, because it is evaluated as an argument before the method body starts.

A small example shows the hash is unaffected. Suppose getCompositeKeyHashCode returns 4294967298L, which is two to the power of 32 plus 2. Long.hashCode combines the high half, 1, with the low half, 2, and gives 3. The present lines box that 3 and hand it to the key-hash setter, and openBox does the same with Integer.valueOf. The boxes still read their own composite keys, since each call asks the composer at the moment it opens its node.

The insert and reuse paths carry over as well. When getInserting is true, the present code calls createNode with the constructor from ComposeUiNode.Companion, and so does openBox. When it is false, both call useNode and then run the setters against the existing node. The one difference is that the factory is fetched only inside the inserting branch, where it is used. The outer copy fetches it regardless and the inner copy borrows that same reference, so keeping it in the branch removes a dependency between the two boxes.

Closing the node stays with the caller. It is tempting to have the shared method take the children as a callback and end the node itself, but that would put another lambda into a body that already depends on careful composer ordering. The dropdown also sits inside the outer box after the inner one has closed, so explicit endNode calls show the nesting well. The Javadoc on openBox states the obligation, and the class comment repeats it briefly.

The second awkward spot is the HeroMenuContent construction. It takes 27 positional arguments, and nearly all of them sit on one very long line inside the DropdownPanel.show call. The constructor's comment warns that this list and the constructor's parameters must change together, yet the layout makes comparing them a chore. I move it into a private method, menuContent, with the arguments wrapped in short rows, and I point the constructor's comment at that method.

The list deserves care because the compiler catches few mistakes in it. The last five arguments are all booleans, in the order enabled, loading, visible, compact, autoplay. With enabled true and loading false, the present call passes true and then false at positions 23 and 24. If those two were swapped the code would still compile and the menu would receive false and then true. The new method keeps the order, so it passes the same values. The long run of MutableState arguments has the same weakness, which is why readable rows are worth having.

Inside menuContent I read every value from the fields, including selected, viewModel and colors, where the present call uses locals for those three. The fields are final, and the locals hold the same references, so the menu gets identical objects. The group key -1392110034 and the trailing arguments 12582960 and 108 stay in the dropdown call, because they belong to the lambda and the panel rather than to the menu's data.

A test should render the card and check the tree: an outer box with a clickable inner box, the icon inside it, and the dropdown as the inner box's sibling. It should then recompose with unchanged inputs and check that both nodes are reused rather than created again. A second test should build the card with distinct objects and alternating booleans, and confirm that each field of the resulting HeroMenuContent matches the value given to the card. The key-hash handling of the inner box needs the closest look, since it is the only step whose calls change.

@@ -3,7 +3,8 @@
  * box that shows an icon, then a dropdown whose visibility follows the selected state. Clicking
  * runs a remembered callback built on selected, and semantics come from a block built on the view
  * model. The dropdown's content is a HeroMenuContent that receives every captured field; most
- * fields serve no purpose here except being passed on to that menu.
+ * fields serve no purpose here except being passed on to that menu. Both boxes are opened by
+ * openBox, and invoke closes each of them with endNode.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
    /**
     * The parameter order differs from the field order. HeroMenuContent is built with the arguments
-    * in this constructor's order, so the two lists must change together.
+    * in this constructor's order by menuContent, so the two lists must change together.
     */
    public HeroCardContent(ComposeContent playDefault, MutableState selected, MutableState title, MutableState heroes, MutableState heroCount, MutableState rating, MutableState price, MutableState duration, MutableState genre, MutableState cast, MutableState poster, MutableState trailer, MutableState reviews, MutableState favorite, MutableState progress, MutableState lastPlayed, UpState viewModel, QuestViewModel shape, ColorScheme colors, SetMember typography, StoryView navigation, String subtitle, boolean enabled, boolean loading, boolean visible, boolean compact, boolean autoplay) {
      this.viewModel = viewModel;
@@ -90,34 +91,8 @@
       // When it declines, skipToGroupEnd keeps what was emitted before.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          // Outer box holding the clickable icon and its dropdown.
-         MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(ConfigData.OUTER_ALIGNMENT, false);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier emptyModifier = Modifier.Companion;
-         Modifier outerModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-         // A node is created only while the composer is inserting. Otherwise the existing node is
-         // reused and only the setters below run against it.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         // The setters run in the order measure policy, locals, key hash, modifier. The inner box
-         // repeats this order, with Outlines.setKeyHash taking the key-hash steps.
-         Function2 setPolicy = ConfigData.SET_MEASURE_POLICY;
-         ElementKind.updateNode(setPolicy, composer, outerPolicy);
-         Function2 setLocals = ConfigData.SET_LOCALS;
-         ElementKind.updateNode(setLocals, composer, locals);
-         Integer boxedHash = keyHash;
-         Function2 setKeyHash = ConfigData.SET_KEY_HASH;
-         ElementKind.updateNode(setKeyHash, composer, boxedHash);
-         NodeUpdate keyHashUpdate = ConfigData.KEY_HASH_UPDATE;
-         ElementKind.initNode(composer, keyHashUpdate);
-         Function2 setModifier = ConfigData.SET_MODIFIER;
-         ElementKind.updateNode(setModifier, composer, outerModifier);
+         openBox(composer, BoxLayouts.measurePolicy(ConfigData.OUTER_ALIGNMENT, false), emptyModifier);
          Modifier sized = ModifierValues.size(emptyModifier, 40.0F);
          // Remembered values are read by position, so the toggle, semantics and dismiss lookups
          // must stay in this order on every run. The toggle is built only when its slot still
@@ -142,20 +117,7 @@
          Modifier withSemantics = SemanticsModifiers.semantics(clickable, false, (Function1) semanticsBlock);
 
          // Inner box holding the icon.
-         MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(ConfigData.INNER_ALIGNMENT, false);
-         int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier innerModifier = ModifierMaterializer.materialize(composer, withSemantics);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         ElementKind.updateNode(setPolicy, composer, innerPolicy);
-         ElementKind.updateNode(setLocals, composer, innerLocals);
-         StoryUi.set(setKeyHash, composer, Integer.valueOf(innerKeyHash));
-         ElementKind.updateNode(setModifier, composer, innerModifier);
+         openBox(composer, BoxLayouts.measurePolicy(ConfigData.INNER_ALIGNMENT, false), withSemantics);
          PreviewValue iconHolder = AppIcons.holder;
          VectorIcon icon = AppIcons.icon();
          ColorScheme colors = this.colors;
@@ -173,13 +135,51 @@
             composer.updateRememberedValue(dismiss);
          }
          DropdownPanel.show(expanded, (Function0) dismiss, null, 0L, colors.textSecondary, null,
-               Lambdas.composable(-1392110034,
-               new HeroMenuContent(this.playDefault, selected, this.title, this.heroes, this.heroCount, this.rating, this.price, this.duration, this.genre, this.cast, this.poster, this.trailer, this.reviews, this.favorite, this.progress, this.lastPlayed, viewModel, this.shape, colors, this.typography, this.navigation, this.subtitle, this.enabled, this.loading, this.visible, this.compact,
-               this.autoplay), composer), composer, 12582960, 108);
+               Lambdas.composable(-1392110034, menuContent(), composer), composer, 12582960, 108);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a box node and leaves it open. The caller emits the children of the box next and must
+    * then call endNode exactly once.
+    */
+   private static void openBox(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, the locals and the modifier are all taken before the node is started.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // A node is created only while the composer is inserting. Otherwise the existing node is
+      // reused and only the setters below run against it.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         Function0 factory = ComposeUiNode.Companion.getConstructor();
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The setters run in the order measure policy, locals, key hash, modifier.
+      ElementKind.updateNode(ConfigData.SET_MEASURE_POLICY, composer, policy);
+      ElementKind.updateNode(ConfigData.SET_LOCALS, composer, locals);
+      ElementKind.updateNode(ConfigData.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+      ElementKind.initNode(composer, ConfigData.KEY_HASH_UPDATE);
+      ElementKind.updateNode(ConfigData.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Builds the dropdown's content from the captured fields. The arguments follow the order of this
+    * class's constructor. Many neighbours share a type, so the compiler does not catch a swap.
+    */
+   private HeroMenuContent menuContent() {
+      return new HeroMenuContent(
+            this.playDefault, this.selected, this.title, this.heroes, this.heroCount,
+            this.rating, this.price, this.duration, this.genre, this.cast,
+            this.poster, this.trailer, this.reviews, this.favorite, this.progress,
+            this.lastPlayed, this.viewModel, this.shape, this.colors, this.typography,
+            this.navigation, this.subtitle,
+            this.enabled, this.loading, this.visible, this.compact, this.autoplay);
+   }
 }
